When the reschedule calendar request fails, the only trace is the generic "operation failed" message. Nothing shows whether the body was empty, the server returned another code, or parsing threw. A successful reply also never shows how many dates were dropped as full. The log should make each of these cases clear.

The callback logs the raw body on entry, then sends three different failures to the same dismissDialog(msg_operate_failed) line: an empty body, a parsed result that is null or whose code is not 1, and any exception thrown while parsing or filling regdateDegrees. The catch block only calls e.printStackTrace(), which skips LogUtils. The other two cases log nothing at all. On success, dates whose congestionDegree is "100%" are dropped without a trace. If the picker opens with few or no days, the log cannot tell "the server sent no dates" apart from "every date was full".

I will keep all the logging inside the paths that already exist, so the control flow stays the same. Inside the loop I count the dates skipped as full. After the loop I log that count next to regdateDegrees.size(). I will not log every date, because a calendar can span many days and the raw body is already logged on entry. For the failure side I add three lines. The first goes after the code == 1 block and names the code, or says the result was null. The second goes in the catch and records the exception through LogUtils.e as well as the existing printStackTrace. The third is a new else branch on the emptiness check. The shared failure dismissal after the if stays unchanged, and the comment above it is still accurate.

Edge cases: a null result must not be dereferenced in the log line, so the code is read only behind a null check. A null congestionDegree throws inside the loop, and e.getMessage() can be null for an NPE, so I log the exception itself through string concatenation, which includes its class name. The order of dismissDialog, rescheduleType = 0 and showDateSelectDialog does not change, and neither does anything a user sees.

Example: a code-1 reply with three dates, one of them "100%". Today it opens the picker with two days and logs only the body. Afterwards it also logs "orderCalendar offered 2 dates, skipped 1 full dates". For a reply with code 0, today the user sees the failure message and the log holds only the body. Afterwards it also holds "orderCalendar unexpected result, code = 0". A test should pin these messages for the empty, null, non-1 and exception cases.

@@ -43,6 +43,7 @@
                     // Cleared before refilling, so dates from an earlier request are never offered
                     // again.
                     listActivity.regdateDegrees.clear();
+                    int fullCount = 0;
                     for (OrderRegDateInfo orderRegDateInfo : result.results) {
 
                         RegdateDegree regdateDegree = new RegdateDegree();
@@ -52,8 +53,12 @@
                         // days with room left.
                         if (!orderRegDateInfo.congestionDegree.equals("100%")) {
                             listActivity.regdateDegrees.add(regdateDegree);
+                        } else {
+                            fullCount++;
                         }
                     }
+                    LogUtils.e("orderCalendar offered " + listActivity.regdateDegrees.size()
+                            + " dates, skipped " + fullCount + " full dates");
                     listActivity.dismissDialog();
                     // Type 0 makes the later date selection show a confirmation dialog instead of
                     // submitting at once.
@@ -62,9 +67,14 @@
 
                     return;
                 }
+                LogUtils.e("orderCalendar unexpected result, code = "
+                        + (result == null ? "null result" : String.valueOf(result.code)));
             } catch (Exception e) {
+                LogUtils.e("orderCalendar parse failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.e("orderCalendar empty response");
         }
 
         // Reached for an empty body, a null result, a code other than 1, or any exception thrown
